The room chat tests spell out the expected room markup as raw escape sequences: bold marks around nicks, and colour switches written as octal pairs such as "\1\5", "\1\0" and "\1\13". The reader has to decode these by eye to see what a line should look like. The cases also leave gaps. There is a coloured nick and a plain action, but no action in colour, no colour other than one value, and no coloured private line. The expectations should read as nicks and colours, and these combinations should be checked in the room view and in decodeLine.

The tests build every expected room line by concatenating the bold marks with literal control characters. The test for drawing room lines expects `A + "\1\5bea" + B + "\1\0in colour"` for a coloured nick and `"\1\13system 181"` for a 181 line. The away test expects `"\1\13gone\1\0fishing"`. decodeLine's test repeats the same pairs. Every assertion uses the same scheme: 0x01 followed by a number switches colour, and 0x01 0x00 switches back. Nothing names that scheme, so a wrong digit in an octal escape reads the same as a right one.

Two things are wanted. The markup should be written in terms of what it means: a nick in bold, optionally in a colour, a colour switch, the switch back, and the system colour. The cases should also cover the combinations the markup obviously allows but the file never exercises.

For readability I want a small `colour(int c)` that returns "\1" followed by the character c. I also want two constants built from it: `OFF` for colour 0 and `SYSTEM` for colour 11, since "\13" is octal 11. On top of that sits `nick(name, c)`, which gives the bold mark, the colour switch when c is not 0, the name, and the bold-off mark. A one-argument overload covers the plain nick.

Actions need no separate helper. The existing expectation `A + "bea " + B` for "\7waves" is simply a nick whose text ends in a space, so `nick("bea ")` gives the same string. The constants call a static method declared after them. Java allows that, because the call runs when the class initialises, not at the forward textual reference.

I prefer this to writing named string constants for each whole line. The same nick appears in different colours and with or without the action space. A function of name and colour mirrors how the first byte of 129 drives the markup, while per-line constants would just move the opaque strings elsewhere.

The rewritten expectations must produce exactly the strings they replace. For the coloured line, `nick("bea", 5) + OFF + "in colour"` is A, "\1\5", "bea", B, "\1\0", "in colour", the same characters as before. For the 181 line, `SYSTEM + "system 181"` is "\1\13system 181", unchanged. For the away line, `SYSTEM + "gone" + OFF + "fishing"` equals "\1\13gone\1\0fishing". The page case becomes `nick("bea") + A + SYSTEM + "0;;;"`, again character for character what stands there now. None of the existing checks loosens.

Now the new cases. In decodeLine, "\6bea\0hi" gives colour 5, so the first byte is one more than the colour and "\1" means no colour. I add "\3bea\0hi", expecting `nick("bea", 2) + OFF + "hi"`, so a second colour value is pinned and a fixed "\5" cannot pass by accident. I add the coloured action "\6bea\0\7waves", expecting `nick("bea ", 5) + OFF + "waves"`. This is the coloured nick's shape with the action's space inside the bold. I also add a coloured private line: "\6bea\0" followed by the cipher of "hi" under "amy", with the private flag true, expecting `nick("bea", 5) + OFF + "hi"`. That checks that deciphering and colouring compose. The comment above the test gets the colour rule and the new combinations.

In the room view, bea's colour is set by `bea.send(2, "\6")` before "in colour" and stays for later lines. So right after "in colour" I have bea say "\7nods". The room should then show `nick("bea ", 5) + OFF + "nods"` between "in colour" and "system 144". The waitFor that currently waits for "in colour" must wait for "nods" instead, or the 144 push could race ahead of bea's line. The long endsWith gets the extra line in that place. The forty numbered lines that follow only check `endsWith("line 39")` and the scrollbar, so bea still being coloured does not disturb them. The test's comment should now say that actions are checked in colour too.

I leave the link line in the notices test alone. Its "\1\n\1\13" could be read as colour 10 or as a switch followed by a line break in the joined room text, and guessing would risk changing what that check asserts. The batch test's plain "one\ntwo\nthree\nfour" has no markup to name.

Edge cases are mostly about ordering and exact equality. The new room line has to land before the 144 push, which the changed waitFor ensures. The decodeLine cases are pure calls and depend on no timing. A failure in any new case now reads as a nick or colour mismatch rather than a difference in invisible bytes.

@@ -15,6 +15,21 @@
 // Room chat. amy is the applet, a guest in the lobby; bea is a bare client (RawClient) there.
 public class RoomChatTest extends ChatTest {
     static final String A = Token.ESCAPE_BOLD, B = Token.ESCAPE_BOLD_OFF; // the nick's marks
+    static final String OFF = colour(0), SYSTEM = colour(11); // back to no colour; system lines (181, away)
+
+    // a colour switch in the room's markup: 0x01 and the colour's number
+    static String colour(int c) {
+        return "\1" + (char) c;
+    }
+
+    // a nick as a line starts with it, in a colour unless c is 0 (an action's nick ends in a space)
+    static String nick(String name, int c) {
+        return A + (c == 0 ? "" : colour(c)) + name + B;
+    }
+
+    static String nick(String name) {
+        return nick(name, 0);
+    }
 
     // the input line goes out as 0x01, the server relays it as 129 to all in the room, sender too; the page's
     // sendRaw goes the same way; a line with a blocked word is not sent
@@ -39,7 +54,7 @@
         }
     }
 
-    // nick marks, its colour, actions, own nick highlighted; 144, 181, status line (145/152), batches
+    // nick marks, its colour, actions, also in colour, own nick highlighted; 144, 181, status line (145/152), batches
     // (139); the view keeps to its end
     @Test
     public void roomLinesAreDrawnWithTheirMarkup() throws Exception {
@@ -49,15 +64,16 @@
             bea.say("hi amy");
             bea.send(2, "\6");
             bea.say("in colour");
-            waitFor("bea", () -> text(room()).endsWith("in colour"));
+            bea.say("\7nods");
+            waitFor("bea", () -> text(room()).endsWith("nods"));
             push(144, "system 144");
             push(181, "system 181");
             push(139, frame(129, "\1\2cat\0first") + frame(144, "second"));
             push(145, "\1status 145\0");
             waitFor("all", () -> text(room()).endsWith("second"));
-            assertTrue(text(room()).endsWith(A + "bea" + B + "plain\n" + A + "bea " + B + "waves\n\n" + A + "bea" + B
-                    + "hi amy\n" + A + "\1\5bea" + B + "\1\0in colour\nsystem 144\n\1\13system 181\n" + A + "cat" + B
-                    + "first\nsecond"));
+            assertTrue(text(room()).endsWith(nick("bea") + "plain\n" + nick("bea ") + "waves\n\n" + nick("bea")
+                    + "hi amy\n" + nick("bea", 5) + OFF + "in colour\n" + nick("bea ", 5) + OFF + "nods\nsystem 144\n"
+                    + SYSTEM + "system 181\n" + nick("cat") + "first\nsecond"));
             waitFor("145", () -> "status 145".equals(room().statusLine));
             push(152, "on\0");
             waitFor("152", () -> "on".equals(room().statusLine));
@@ -122,8 +138,8 @@
             waitFor("one 'M'", () -> count("#1 <- 'M'") == 1);
             push(141, "gone\0fishing");
             push(137, "\1bea\0");
-            waitFor("away, bea marked (137 comes after 141's line)", () -> text(room()).endsWith("\1\13gone\1\0fishing")
-                    && room().users.findEntry("bea").bold);
+            waitFor("away, bea marked (137 comes after 141's line)",
+                    () -> text(room()).endsWith(SYSTEM + "gone" + OFF + "fishing") && room().users.findEntry("bea").bold);
             assertTrue(chat.settings.away);
             chat.connection.onTimer(t + 903000);
             chat.connection.onTimer(t + 1204000);
@@ -202,17 +218,21 @@
         waitFor("cleared", () -> l.items.isEmpty());
     }
 
-    // decodeLine: colour from the first byte, nick markers, actions, private lines deciphered, 0x13 pages
-    // fetched; no nick, no line
+    // decodeLine: colour from the first byte (one more than the colour, 1 for none), nick markers, actions,
+    // private lines deciphered, also in colour, 0x13 pages fetched; no nick, no line
     @Test
     public void decodeLineBuildsTheMarkup() throws Exception {
         enter("amy", "");
-        assertEquals(A + "bea" + B + "hi", chat.decodeLine("\1bea\0hi", false));
-        assertEquals(A + "\1\5bea" + B + "\1\0hi", chat.decodeLine("\6bea\0hi", false));
-        assertEquals(A + "bea" + B + "hi", chat.decodeLine("\1\2bea\0hi", false));
-        assertEquals(A + "bea " + B + "waves", chat.decodeLine("\1bea\0\7waves", false));
-        assertEquals(A + "bea" + B + "hi", chat.decodeLine("\1bea\0" + TextUtils.xorCipher("hi", "amy"), true));
-        assertEquals(A + "bea" + B + A + "\1\13" + "0;;;", chat.decodeLine("\1bea\0\23page", false));
+        assertEquals(nick("bea") + "hi", chat.decodeLine("\1bea\0hi", false));
+        assertEquals(nick("bea", 5) + OFF + "hi", chat.decodeLine("\6bea\0hi", false));
+        assertEquals(nick("bea", 2) + OFF + "hi", chat.decodeLine("\3bea\0hi", false));
+        assertEquals(nick("bea") + "hi", chat.decodeLine("\1\2bea\0hi", false));
+        assertEquals(nick("bea ") + "waves", chat.decodeLine("\1bea\0\7waves", false));
+        assertEquals(nick("bea ", 5) + OFF + "waves", chat.decodeLine("\6bea\0\7waves", false));
+        assertEquals(nick("bea") + "hi", chat.decodeLine("\1bea\0" + TextUtils.xorCipher("hi", "amy"), true));
+        assertEquals(nick("bea", 5) + OFF + "hi",
+                chat.decodeLine("\6bea\0" + TextUtils.xorCipher("hi", "amy"), true));
+        assertEquals(nick("bea") + A + SYSTEM + "0;;;", chat.decodeLine("\1bea\0\23page", false));
         assertTrue(serverLog().contains("http GET (10) \"/code/page\""));
         assertTrue(chat.decodeLine("\1bea", false) == null && chat.decodeLine("\1\0hi", false) == null);
     }
